The compatibility card only works when it gets at least three sections. With a shorter list it reads past the end and throws IndexOutOfBoundsException during composition, which takes the whole screen down with it. A part with little or no compatibility data should still get a usable card: show the summary if there is one, and show the empty message where the list would be. The "ad_compatibility_list_viewed" event should not be sent while no list is shown. Lists of three or more sections must look and track as they do now. Please cover the short cases with previews too.

The card takes a plain List of CollapsableSection, but it treats that list as a fixed structure. FirstExpandableRowV3 receives sections[0] and SecondExpandableRowV3 receives sections[2], both by direct index. The type says nothing about a minimum length; only the KDoc, as a precondition, and a comment in one of the previews mention one. A caller that breaks the precondition gets an IndexOutOfBoundsException in the middle of composition, where the caller has no good place to catch it.

A short list is also not an odd thing to receive. Sections describe what is known about a part, and a part can have a summary without a list, or nothing at all. The card already takes an emptyMessage for the situation where the buyer finds no match, so the text for this state exists. It is only handed to SecondExpandableRowV3, and that call is never reached when sections[2] is what fails.

Two inputs show the problem. With two sections, sections[0] succeeds and the summary row is composed, then index 2 is read from a list of size 2 and the composition throws. With an empty list, sections[0] already throws, so even the heading above it is lost. Under the new code the two-section input gives the heading, the summary row, a divider, the empty message and the closing divider. The empty list gives the heading, the message and the closing divider.

I look both sections up once, near the top of the composable, with getOrNull. That gives two nullable locals, summarySection and listSection, and the rest of the function decides by them. The positions 0 and 2 become named constants, because the lookup and one of the new previews both depend on the list position, and a bare 2 in each place would not explain itself. The section between them stays unrendered, as today.

I considered an early return for any list shorter than three. It is shorter to write, but it would throw away a summary section that is present and perfectly good to show. I also considered padding the list with a blank section so that both rows always render. That would mean constructing a CollapsableSection with invented content, and SecondExpandableRowV3 would then draw a list header for a list that does not exist. Treating each row separately avoids both problems.

The dividers have to follow the rows. The divider under the summary belongs to the summary row, so it moves inside the same condition; otherwise an empty list would show a line directly under the heading with nothing above it to separate. The final divider closes the card whichever of the list row or the message comes before it, so it stays unconditional.

The message needs a little care with layout. The inner Column aligns its children to the end, so a text narrower than the summary row would be pushed to the right edge. I pass Modifier.align(Alignment.Start) from the Column scope to keep it on the left. The message uses 8dp of horizontal and 15dp of vertical padding, the same figures as the heading's padding, and leaves the text style at its default because the heading style would be too heavy for a sentence of advice.

The tracking effect deserves its own decision. It sends "ad_compatibility_list_viewed" from a LaunchedEffect keyed on compatibilityContentList. Today a short list fails during composition, so the effect has no successful composition to run after. Once short lists compose normally, the same effect would start reporting a viewed list on cards that show no list, and that would quietly distort the numbers. The event therefore has to depend on the list row being there.

Returning early inside the effect is not enough by itself. If sections are short at first and a full list arrives later while the content list stays the same, an effect keyed only on the content would have run once, returned, and never run again. I add hasListRow as a second key, so the change from false to true restarts the effect and the event goes out when the row appears. With three or more sections hasListRow is true from the first composition and stays true, so the second key never causes an extra event there.

There are some edge cases that I accept as they are. If sections shrink and then grow back, the event is sent again, which matches the idea that the list was shown a second time. If the content list has entries but the third section is missing, the message is shown, since the card has no section to build the row from. If a caller passes an empty string as emptyMessage, the card leaves a padded blank line; I do not invent a fallback text, because the wording belongs to the caller.

For callers, the signature of OLXExpandableListComposeV3 keeps its parameters, order and defaults. Lists of three or more sections follow the same path with the same arguments to both rows. The one difference a caller can notice is that a short list now renders instead of throwing. Any code that checks the size before showing the card can probably be simplified later, but that still has to be checked and nothing depends on it.

The previews should show the new states, and here the present layout gets in the way. Each preview body carries its own copy of the sample compatibilities and the full call. Two more states would mean two more copies of the same data. I turn the first body into a private composable, SampleCompatibilityCard, which takes the CollapsableState and a sectionCount that cuts the built sections with take. The default of Int.MAX_VALUE passes every section through, so the two existing previews keep their names, their data and their collapse states.

The two new previews then need one line each. One passes sectionCount = LIST_SECTION_INDEX, which keeps the sections at positions 0 and 1 and so shows the summary with the message below it. The other passes 0 and shows the card with no sections. They are private because only the preview pane needs them. Several comments also become false and have to follow: the precondition in the KDoc, the file's opening description, and the note that the modifier affects the two rows.

A Compose test should pin four things. An empty list composes and shows the message. One or two sections show the summary and the message, with no list row and no event. Three sections show both rows and send the event exactly once for an unchanged content list. Finally, going from two sections to three with the same content list sends the event once, at the moment the row appears; that last case would fail if the second key were dropped.

@@ -4,9 +4,11 @@
  * by dividers. Sections arrive ready-made; in the previews they come from
  * PartNumberSectionBuilder.buildSections. The caller owns the collapse state and its update
  * callback, and both are passed straight through to the list row. A side effect reports a view
- * event with the compatibility content and tracking parameters whenever that content key changes.
- * The two previews use the same four sample compatibilities and differ only in how
- * CollapsableState is built.
+ * event with the compatibility content and tracking parameters once the list row is there and
+ * whenever that content key changes. When the first section is missing, the summary row is left
+ * out; when the third is missing, the empty message replaces the list row and no event is sent.
+ * The previews share four sample compatibilities and differ in how CollapsableState is built or in
+ * how many of the built sections reach the card.
  */
 package com.norravia.motors_parts_module.impl.view.ui.widgets.expandablelist.v2
 
@@ -34,12 +36,16 @@
 import compose.CollapsableState
 import com.norravia.design.core.compose.typography.OlxTypography
 
-
-/**
- * Lays out the card and fires the viewed event. Precondition: sections must have at least three
- * entries, because it reads sections[0] and sections[2] directly and a shorter list throws
- * IndexOutOfBoundsException during composition. The modifier is applied only to the inner Box, not
- * to the outer Column or the heading row.
+// Positions of the sections the card reads; the section between them is not rendered here.
+private const val SUMMARY_SECTION_INDEX = 0
+private const val LIST_SECTION_INDEX = 2
+
+
+/**
+ * Lays out the card and fires the viewed event. sections may have any length: without a first entry
+ * there is no summary row, and without a third entry emptyMessage is shown in place of the list row
+ * and the event is not sent. The modifier is applied only to the inner Box, not to the outer Column
+ * or the heading row.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -56,10 +62,18 @@
     // one expanded flag per section, recreated when the sections change
     val sectionExpandedStates = remember(sections) { sections.map { true }.toMutableStateList() }
 
-    // Keyed on the content list, so the event is sent when the composable enters composition and
-    // again only when the key compares unequal to the previous one; recompositions with an equal
-    // key do not resend it.
-    LaunchedEffect(compatibilityContentList) {
+    // A short list is a normal state: a missing section only leaves its own row out.
+    val summarySection = sections.getOrNull(SUMMARY_SECTION_INDEX)
+    val listSection = sections.getOrNull(LIST_SECTION_INDEX)
+    val hasListRow = listSection != null
+
+    // Keyed on the content list and on whether the list row is there, so the event is sent when
+    // the row first appears and again only when a key compares unequal to the previous one;
+    // recompositions with equal keys do not resend it.
+    LaunchedEffect(compatibilityContentList, hasListRow) {
+        // The event reports a viewed list, so it waits until there is a list row to view.
+        if (!hasListRow) return@LaunchedEffect
+
         // The same trackingParameters map is also handed to both rows below, so the event and the
         // rows see whatever keys the caller put in it.
         trackCustomEvent(
@@ -98,7 +112,7 @@
             verticalAlignment = Alignment.Top,
             ){
             // Only this Box takes the caller's modifier, so padding or size passed in affects the
-            // two rows but leaves the heading untouched.
+            // rows and the empty message but leaves the heading untouched.
             Box(
                 modifier = modifier,
                 contentAlignment = Alignment.TopStart
@@ -109,22 +123,29 @@
                     horizontalAlignment = Alignment.End
                 ) {
                     // card section - first row displaying number of compatibilities
-                    FirstExpandableRowV3(Modifier, sections[0], false, trackingParameters)
-
-                    Divider()
+                    if (summarySection != null) {
+                        FirstExpandableRowV3(Modifier, summarySection, false, trackingParameters)
+
+                        Divider()
+                    }
 
                     // card section - second row displaying list of all matched compatibilities
-                    SecondExpandableRowV3(
-                        Modifier,
-                            sections[2],
+                    if (listSection != null) {
+                        SecondExpandableRowV3(
+                            Modifier,
+                            listSection,
                             emptyMessage,
                             compatibilityContentList,
                             collapsable,
                             collapsableUpdate,
                             trackingParameters,
-                    )
-
-                    // The trailing divider closes the card under the list row.
+                        )
+                    } else {
+                        // Overrides the column's end alignment, so the text stays on the left.
+                        MissingListMessage(emptyMessage, Modifier.align(Alignment.Start))
+                    }
+
+                    // The trailing divider closes the card under the list row or the message.
                     Divider()
                 }
             }
@@ -134,12 +155,27 @@
 }
 
 /**
- * Preview with CollapsableState(true). compatibilityContentList falls back to its empty default,
- * so the viewed-event effect receives an empty list.
- */
-@Preview
-@Composable
-fun PreviewOLXContractedListComposeV3() {
+ * Takes the place of the list row when there is no list section. Uses the same padding as the
+ * heading.
+ */
+@Composable
+private fun MissingListMessage(message: String, modifier: Modifier = Modifier) {
+    Text(
+        message,
+        modifier = modifier.padding(horizontal = 8.dp, vertical = 15.dp),
+    )
+}
+
+/**
+ * The card as every preview shows it. sectionCount cuts the built sections short, to show the card
+ * with rows missing. compatibilityContentList falls back to its empty default, so the viewed-event
+ * effect receives an empty list.
+ */
+@Composable
+private fun SampleCompatibilityCard(
+    collapsable: CollapsableState,
+    sectionCount: Int = Int.MAX_VALUE
+) {
     // Four sample compatibilities fed through PartNumberSectionBuilder.buildSections so the preview shows
     // mapped sections rather than hand-built ones.
     val compatibilities = listOf(
@@ -193,7 +229,7 @@
         )
     )
     // The trailing empty lambda fills collapsableUpdate, so the update callback does nothing in
-    // this preview.
+    // any preview.
     OLXExpandableListComposeV3(
         Modifier.padding(0.dp, 0.dp, 0.dp, 0.dp),
         "Didn't found your Car? \n" +
@@ -203,10 +239,20 @@
             CompatibilityData(
                 compatibilities = compatibilities
             )
-        ),
+        ).take(sectionCount),
         trackingParameters = mutableMapOf(),
-        collapsable = CollapsableState(true)
+        collapsable = collapsable
     ) {}
+
+}
+
+/**
+ * Preview with CollapsableState(true) and every built section.
+ */
+@Preview
+@Composable
+fun PreviewOLXContractedListComposeV3() {
+    SampleCompatibilityCard(CollapsableState(true))
 
 }
 
@@ -217,72 +263,27 @@
 @Preview
 @Composable
 fun PreviewOLXExpandableListComposeV3() {
-    // Same four sample compatibilities as the other preview, so any visual difference comes only
-    // from the collapse state.
-    val compatibilities = listOf(
-        Compatibility(
-            "Corolla",
-            fromYear = "2002",
-            make = "Toyota",
-            fuel = "D-4D",
-            trim = "serie",
-            toYear = "2006",
-            engine= "2.0L l4",
-            technicalUnit= "olej napędowy",
-            submodel= "16",
-            notes= ""
-        ),
-        Compatibility(
-            "BMW",
-            fromYear = "2002",
-            make = "i3",
-            fuel = "D-4D",
-            trim = "serie",
-            toYear = "2006",
-            engine= "2.0L l4",
-            technicalUnit= "olej napędowy",
-            submodel= "16",
-            notes= ""
-        ),
-        Compatibility(
-            "Fiesta",
-            fromYear = "2002",
-            make = "Ford",
-            fuel = "D-4D",
-            trim = "serie",
-            toYear = "2006",
-            engine= "2.0L l4",
-            technicalUnit= "olej napędowy",
-            submodel= "16",
-            notes= ""
-        ),
-        Compatibility(
-            "Ford",
-            fromYear = "2002",
-            make = "Fiat",
-            fuel = "D-4D",
-            trim = "serie",
-            toYear = "2006",
-            engine= "2.0L l4",
-            technicalUnit= "olej napędowy",
-            submodel= "16",
-            notes= ""
-        )
-    )
-    // The builder must return at least three sections for this call to render, since the card
-    // reads index 2.
-    OLXExpandableListComposeV3(
-        Modifier.padding(0.dp, 0.dp, 0.dp, 0.dp),
-        "Didn't found your Car? \n" +
-                "Contact the seller for more details.",
-        sections = PartNumberSectionBuilder.buildSections(
-            LocalContext.current,
-            CompatibilityData(
-                compatibilities = compatibilities
-            )
-        ),
-        trackingParameters = mutableMapOf(),
-        collapsable = CollapsableState()
-    ) {}
-
-}
+    SampleCompatibilityCard(CollapsableState())
+
+}
+
+/**
+ * Only the sections before the list section reach the card, so the summary row is followed by the
+ * empty message.
+ */
+@Preview
+@Composable
+private fun PreviewOLXMissingListComposeV3() {
+    SampleCompatibilityCard(CollapsableState(), sectionCount = LIST_SECTION_INDEX)
+
+}
+
+/**
+ * No section reaches the card, which leaves the heading, the empty message and the closing divider.
+ */
+@Preview
+@Composable
+private fun PreviewOLXNoSectionsComposeV3() {
+    SampleCompatibilityCard(CollapsableState(), sectionCount = 0)
+
+}
